When a page's update time JSON is null or cannot be parsed, constructing a PageUpdate fails with a bare NullPointerException or a parser error. Neither says which page caused it. The failure should name whether the local or the remote page is at fault, so sync problems can be traced.

The constructor reads getUpdateTimeJson() from the local page and then from the remote page. It wraps each string in a StringReader and hands that to JsonReadUtils.toJsonObject. If either string is null, the StringReader constructor throws a NullPointerException, and that exception names neither page. If a string is present but malformed, whatever runtime exception the parser throws comes out unchanged, again with no hint of which side it came from. The data loaders always pass a freshly read page together with one from the database, so the question "which one is broken" is exactly what someone needs answered.

I want one small private helper that takes the page and a side label ("local" or "remote") and does the parsing. The constructor calls it twice, local first as before, so the order of evaluation stays the same. The alternative would be two separate null checks plus two try blocks inline in the constructor. That duplicates the same ten lines with only the label changed, and a helper keeps the constructor as short as it is now.

A null string becomes an IllegalArgumentException whose message says the update time JSON of the local or remote page is null. A RuntimeException from toJsonObject is rethrown as an IllegalArgumentException whose message says that page's JSON cannot be parsed, and the original exception is kept as the cause, so no detail is lost. I deliberately do not add a check on a null result from toJsonObject. Whether it returns null for something like an empty string still has to be checked, and getLong probably tolerates that today, so rejecting it could break loads that currently just copy nothing. Valid JSON takes the same path as before, and call is untouched. The constructor javadoc needs a sentence about the new exception.

Take a local page whose update time JSON is null. Today this gives a NullPointerException from StringReader. Afterwards it gives an IllegalArgumentException reading "update time JSON of the local page is null". A remote JSON of {"contents":1500} with a local JSON of {"contents":1200} still parses, and call(contents) still copies and returns true. Tests should pin down both messages, the cause being kept, and that valid input behaves as before.

@@ -25,15 +25,14 @@
 
     /**
      * Both pages' update time JSON is parsed here, so later changes to those strings are not seen
-     * by call.
+     * by call. If either string is null or cannot be parsed, an IllegalArgumentException naming
+     * the local or remote page is thrown.
      */
     public PageUpdate(Page localPage, Page remotePage) {
         this.localPage = localPage;
         this.remotePage = remotePage;
-        String updateTimeJsonInlocal = localPage.getUpdateTimeJson();
-        updateTimeJsonObjInLocal = JsonReadUtils.toJsonObject(new StringReader(updateTimeJsonInlocal));
-        String updateTimeJsonInRemote = remotePage.getUpdateTimeJson();
-        updateTimeJsonObjInRemote = JsonReadUtils.toJsonObject(new StringReader(updateTimeJsonInRemote));
+        updateTimeJsonObjInLocal = parseUpdateTimeJson(localPage, "local");
+        updateTimeJsonObjInRemote = parseUpdateTimeJson(remotePage, "remote");
     }
 
     /**
@@ -123,4 +122,21 @@
         }
         return written;
     }
+
+    /**
+     * Parses the update time JSON of one page, naming its side in any failure so that a broken
+     * local page can be told apart from a broken remote one.
+     */
+    private static JsonObject parseUpdateTimeJson(Page page, String side) {
+        String updateTimeJson = page.getUpdateTimeJson();
+        if (updateTimeJson == null) {
+            throw new IllegalArgumentException("update time JSON of the " + side + " page is null");
+        }
+        try {
+            return JsonReadUtils.toJsonObject(new StringReader(updateTimeJson));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("update time JSON of the " + side
+                    + " page cannot be parsed", e);
+        }
+    }
 }
